Ancestor lists are cleaned of duplicate pages, but a breadcrumb trail is only cleaned of entries that have nothing to display. If two entries in a trail lead to the same target, both stay, and the reader sees the same link twice. It should be possible to ask for a trail in which each target appears only once, keeping the earliest entry and the order of the rest. Entries without a target must never count as repeats of each other. This has to be opt-in: code that does not ask for it must get exactly the trails it gets today.

The class comment describes two kinds of cleaning: breadcrumbs without a display title leave a trail, and duplicate pages leave a list of ancestors. The two halves are not symmetrical. Nothing in the description of the trail covers entries that repeat each other, and the removal branch in cleanBreadcrumbTrail logs only a null value or a missing display title as its reason. Two titled breadcrumbs with the same target therefore both come through.

Take a trail with Home leading to /home, Guide leading to /guide and Start leading to /home. All three have a display title, so today the list comes back with all three, and the last link goes where the first one went. With the new behaviour switched on, Home registers /home, Guide registers /guide, and Start finds /home already registered and is removed, which leaves Home and Guide. With it switched off, the result is still all three.

I compare targets rather than titles. Two different pages can share a title, particularly across spaces, and dropping one of them would lose a real step in the trail. The target is what the link leads to, and the existing debug message already prints it next to the title, so it is available on every breadcrumb. The comparison is on the exact string. If two addresses written differently lead to the same page, both stay; normalising addresses would need knowledge of the platform's URL forms that does not belong in this small cleaner.

Removing repeats unconditionally would be shorter, but it would change what callers see. Traverser creates its Fix without arguments and passes a trail to cleanBreadcrumbTrail, so an unconditional rule could silently shorten its output. I make the behaviour a property of the instance instead: the constructor without arguments delegates with false, and a second constructor takes the choice. A boolean parameter on the method would also work, but it would put the decision at every call. Since Traverser holds its Fix in a final field, choosing once at construction fits the way the class is used.

Which occurrence to keep matters. Keeping the last one would need either a backward walk or a second pass, and it would move the surviving link to a later position. Keeping the first fits the forward iteration that is already there and leaves the beginning of the trail, where the broad context sits, untouched. The drawback is that if the final entry repeats an earlier target, the final entry is the one that goes. Whoever switches this on should know that, so the constructor's comment says plainly that the first breadcrumb for each target is kept.

The order of the checks is also important. The new check is an else branch of the existing removal, so an entry that is dropped for its missing title never registers its target. Suppose an untitled entry leads to /home and a later entry titled Home leads there as well. If the untitled one were registered first, it would be removed for its title and Home would then be removed as its repeat, and the target would vanish altogether. With the else branch, the titled Home is the first to register /home and it stays.

Targets can be missing. Two titled entries whose targets are null or blank have nothing in common that can be compared, and treating them as the same link would drop labels that may carry meaning. The helper therefore uses StringUtils.isNotBlank before it touches the set, so such entries neither register nor match. For everything else, Set.add does both jobs: it records a new target and returns false when the target is already known.

The set of visited targets is local to each call of cleanBreadcrumbTrail. An instance can live as long as its owner and clean many trails, so a set kept in a field would make the second trail lose entries because of the first. Only the boolean is stored, and it is final, so the option adds no changing state to the class. When the option is off, the flag is tested first and the helper is never called, which leaves the set empty.

Removal goes through the same iterator as the existing branch, so the given list is still changed in place and the same list is returned. I give the new removal its own debug message with title and target, because a reader of the log should be able to tell a repeated link from a missing title. The class comment also needs a sentence about the optional behaviour, since it otherwise lists everything the class removes.

A test should pin down the Home, Guide, Start trail with both constructors: three entries without the option, Home and Guide in that order with it. Beyond that, it should check that an untitled entry does not suppress a later titled one with the same target, that two titled entries with null targets both survive, and that cleaning two separate trails with one instance gives independent results.

@@ -21,7 +21,8 @@
  * Cleans the breadcrumbs.
  * <p>
  * Removes breadcrumbs without a display title from a trail and duplicate pages
- * from a list of ancestors.
+ * from a list of ancestors. On request, breadcrumbs whose target already occurred
+ * earlier in a trail are removed as well.
  * </p>
  */
 final class Fix
@@ -29,6 +30,36 @@
   // ******************************** Constants **********************************
 
   private static final Logger LOG = LoggerFactory.getLogger(Fix.class);
+
+  // ******************************** Members ************************************
+
+  /**
+   * Tells whether breadcrumbs that lead to an already visited target are removed
+   * from a trail.
+   */
+  private final boolean removeRepeatedTargets;
+
+  // ****************************** Constructors *********************************
+
+  /**
+   * Creates an instance that keeps breadcrumbs with repeated targets.
+   */
+  Fix()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param removeRepeatedTargets <code>true</code> to keep only the first
+   *          breadcrumb for each target in a trail, <code>false</code> to keep
+   *          all of them.
+   */
+  Fix(final boolean removeRepeatedTargets)
+  {
+    this.removeRepeatedTargets = removeRepeatedTargets;
+  }
 
   // ******************************* Methods *************************************
 
@@ -40,6 +71,8 @@
           + new ToStringHelper().breadcrumbs(breadcrumbsTrail));
     }
 
+    // Local to the call, so that one trail never affects the cleaning of another.
+    final Set<String> visitedTargets = new HashSet<String>();
     final Iterator<Breadcrumb> i = breadcrumbsTrail.iterator();
     while (i.hasNext())
     {
@@ -62,6 +95,15 @@
         }
         i.remove();
       }
+      else if (removeRepeatedTargets && isRepeated(current, visitedTargets))
+      {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Removing value from breadcrumb trail since its target is repeated: "
+              + current.getTitle() + " / " + current.getTarget());
+        }
+        i.remove();
+      }
     }
 
     if (LOG.isDebugEnabled())
@@ -70,6 +112,22 @@
           + new ToStringHelper().breadcrumbs(breadcrumbsTrail));
     }
     return breadcrumbsTrail;
+  }
+
+  /**
+   * Checks if the target of the breadcrumb has already been visited and records
+   * it otherwise. Breadcrumbs without a target are never regarded as repeated.
+   *
+   * @param breadcrumb the breadcrumb to check.
+   * @param visitedTargets the targets found so far, extended by this method.
+   * @return <code>true</code> if an earlier breadcrumb has the same target,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isRepeated(final Breadcrumb breadcrumb,
+      final Set<String> visitedTargets)
+  {
+    final String target = breadcrumb.getTarget();
+    return StringUtils.isNotBlank(target) && !visitedTargets.add(target);
   }
 
   List<Page> cleanPages(final List<Page> pages)
